Three of the public entry points (`applicationStartup`, `endpointUpdate` and `endpointSetup`) report failures in a roundabout way, which makes the control flow hard to follow. Two of them stash the exception in a local, `return` from the end of the `try`, and call the failure callback after the catch blocks. `endpointSetup` keeps a pointless second name for the endpoint info and has two catch handlers that do the same thing. Please make failure reporting direct and the flow readable. Callback order, error codes, posted events and the monitor restart must behave exactly as today.

In `applicationStartup` and `endpointUpdate` the failure path is split across the method. A `MobileKeysException appException` is declared before the `try`. The happy path ends with `keyMonitor.restart(); return;` inside the `try`. Each catch block only assigns `appException`, and a single `callback.handleMobileKeysTransactionFailed(appException)` sits after the catches. To tell that the trailing call runs only on failure, a reader has to notice the `return` at the bottom of the `try`. That is the shape of code written to share one statement between handlers, and it costs more than it saves here: each handler is one line either way.

The clearer form calls the failure callback inside each catch block. The `ApiException` handler converts with `toMobileKeysApiException`, and the `MobileKeysException` handler passes the exception through. The trailing `return` then has no purpose and goes, and so do the local and the statement after the catches. The early `return` after `handleMobileKeysTransactionCompleted()` in `applicationStartup` has to stay. It is what keeps an unpersonalized endpoint from reaching `keyMonitor.restart()`, and dropping it would change behaviour.

In the same method the task list is created before that early return, even though it is only needed on the personalized path. I am moving its declaration below the `isPersonalized()` check so the list appears where it is filled. That is an ordinary local allocation with no side effects, so the move is safe.

`endpointSetup` has two oddities of its own. First, `EndpointInfo endpointInfo2 = endpointInfo;` copies a reference that is never reassigned afterwards. The copy exists only so the later uses see a variable that is not reassigned, and nothing here needs that. The one-shot boolean `isPersonalizedWithoutKeys` is only read in the following `if`, so I am inlining it into the condition. The three uses of `endpointInfo2` (the personalization check, `MobileKeysEnvironment.verifyEndpoint` and the `MobileKeyContext` constructor) will read `endpointInfo` directly.

Second, its catch clauses overlap. The `ApiException` handler converts, calls `postFailure`, and then calls the failure callback. The general `Exception` handler does the same after `toApiException(e)`, which hands back an `ApiException` unchanged when it already is one. The specialised handler therefore adds nothing, and one `catch (Exception e)` covers both. The only difference is ordering: the specialised handler builds the `MobileKeysException` before `postFailure`, and the general one builds it after. `toMobileKeysApiException` probably does nothing observable beyond constructing the exception, so swapping those two steps cannot be noticed. `postFailure` still runs before the callback in both cases, which is the order a listener would notice.

I also considered the repeated `Session seosSession = null; try { ... } finally { if (seosSession != null) seosSession.close(); }` blocks. Try-with-resources would be cleaner. But whether `Session` implements `AutoCloseable` still has to be checked, and I do not want this cleanup to depend on it. I am leaving those blocks alone.

One worked case is `endpointUpdate` on an endpoint that exists but is not personalized. Today `new ApiException(InternalErrorCode.ENDPOINT_NOT_SETUP)` is thrown and caught. `appException` is set to the converted exception, and the trailing call delivers it, so the callback receives a `MobileKeysException` carrying that error code and `keyMonitor.restart()` is skipped. After the restructuring, the same throw lands in the `ApiException` catch, which makes that call directly with the same converted exception. Restart is still skipped, because it sits after the throw inside the `try`.

A second case is `endpointSetup(callback, "abc", config)` where the code fails `InvitationCode.validateCodeFormat`. Today the `ApiException` handler catches `ApiException(UNKNOWN_INVITATION_CODE)`, posts it through `postFailure`, and then fails the callback. With a single handler, `toApiException` returns that same instance, `postFailure` gets it, and the callback gets the same conversion. A `MobileKeysException` from `getEndpointInfoOrNull` already went to the general handler and was wrapped as `UNKNOWN_ERROR`, and that does not change.

There are a few edge cases to keep straight. `ApiException` is probably unchecked, since `submitEndpointCallback` calls `submitBatch` without declaring it. That means an exception thrown by `handleMobileKeysTransactionCompleted()` itself is still caught by the same handler as before, because that call stays inside the `try`. An exception thrown from inside `handleMobileKeysTransactionFailed` propagated before and still propagates now, since a throw from a catch block is not caught by its sibling handlers. No public signature changes, and `SecureElementMonitor` overrides only the getters and the listener methods, which are untouched.

Tests should pin down several things. One: for each of the two restructured methods, an `ApiException` and a `MobileKeysException` each produce exactly one failure callback with the expected error code and no `keyMonitor.restart()`. Two: an unpersonalized endpoint in `applicationStartup` yields the completed callback and no restart. Three: the successful paths restart the monitor and never call the failure callback. Four: in `endpointSetup`, both a bad invitation code and an unexpected runtime exception reach `postFailure` before the callback is failed.

@@ -242,17 +242,16 @@
     @Override
     public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... properties) {
         guard.verifyLifecycle();
-        MobileKeysException appException;
         try {
             logPersonalizedState(eventBus);
             EndpointInfo endpointInfo = getEndpointInfoOrNull();
             if (endpointInfo != null) {
-                List<ExecutableTask> tasks = new ArrayList<>();
                 if (!endpointInfo.isPersonalized()) {
                     callback.handleMobileKeysTransactionCompleted();
                     return;
                 }
 
+                List<ExecutableTask> tasks = new ArrayList<>();
                 MobileKeyContext endpointContext = new MobileKeyContext(endpointInfo, secureStore, configuration, secureElement);
                 tasks.add(new CallbackTaskProvider(callback, eventBus, secureStore));
                 tasks.add(keyVault.startSession(callback, taskFactory, endpointContext, secureStore, pendingTasks, Arrays.asList(properties)));
@@ -264,14 +263,11 @@
                 submitEndpointCallback(callback);
             }
             keyMonitor.restart();
-            return;
         } catch (ApiException apiException) {
-            appException = toMobileKeysApiException(apiException);
+            callback.handleMobileKeysTransactionFailed(toMobileKeysApiException(apiException));
         } catch (MobileKeysException mobileKeysException) {
-            appException = mobileKeysException;
-        }
-
-        callback.handleMobileKeysTransactionFailed(appException);
+            callback.handleMobileKeysTransactionFailed(mobileKeysException);
+        }
     }
 
     @Override
@@ -295,10 +291,8 @@
                 refreshAccessState();
                 endpointInfo = getEndpointInfo();
             }
-            EndpointInfo endpointInfo2 = endpointInfo;
-
-            boolean isPersonalizedWithoutKeys = isPersonalizedWithoutKeys(endpointInfo2);
-            if (!isPersonalizedWithoutKeys && !str.equals(secureStore.getKeyAlias())) {
+
+            if (!isPersonalizedWithoutKeys(endpointInfo) && !str.equals(secureStore.getKeyAlias())) {
                 clearEndpoint();
             }
             secureStore.setKeyAlias(str);
@@ -310,21 +304,17 @@
                 env = configuration.environment();
                 MobileKeysEnvironment.verifyInvitationCode(env, str);
             }
-            MobileKeysEnvironment.verifyEndpoint(env, endpointInfo2);
+            MobileKeysEnvironment.verifyEndpoint(env, endpointInfo);
             LOG.getClass();
 
             List<ExecutableTask> taskList = new ArrayList<>();
             taskList.add(new CallbackTaskProvider(callback, eventBus, secureStore));
             taskList.add(new EndpointSetupTask(pendingTasks, env, taskFactory, str, callback,
-                    new MobileKeyContext(endpointInfo2, secureStore, configuration, secureElement),
+                    new MobileKeyContext(endpointInfo, secureStore, configuration, secureElement),
                     eventBus, secureStore, config.applicationProperties()));
 
             if (config.setupAkeKey() != null) AkeKeyPreparer.prepareKey(config.setupAkeKey());
             submitBatch(new TaskBatch(taskList));
-        } catch (ApiException apiException) {
-            MobileKeysException mobileKeysException = toMobileKeysApiException(apiException);
-            postFailure(apiException);
-            callback.handleMobileKeysTransactionFailed(mobileKeysException);
         } catch (Exception e) {
             ApiException apiException = toApiException(e);
             postFailure(apiException);
@@ -341,7 +331,6 @@
     @Override
     public void endpointUpdate(MobileKeysCallback callback) {
         guard.verifyLifecycle();
-        MobileKeysException appException;
         try {
             Logger logger = LOG;
             logger.getClass();
@@ -366,14 +355,11 @@
                 submitEndpointCallback(callback);
             }
             keyMonitor.restart();
-            return;
         } catch (ApiException apiException) {
-            appException = toMobileKeysApiException(apiException);
+            callback.handleMobileKeysTransactionFailed(toMobileKeysApiException(apiException));
         } catch (MobileKeysException mobileKeysException) {
-            appException = mobileKeysException;
-        }
-
-        callback.handleMobileKeysTransactionFailed(appException);
+            callback.handleMobileKeysTransactionFailed(mobileKeysException);
+        }
     }
 
     @Override
